AnalyticsEvent turns a constant into its event string, but nothing turns a string back into a constant. valueOf() matches constant names only and throws for an event string, so the documentation tells callers to scan values() themselves. That is easy to get wrong, because two search events return the same string.

Callers should be able to ask the enum which event a string belongs to, and get null when there is none. They should also be able to get every event that shares a string. Existing constants, their order and their strings must stay as they are.

AnalyticsEvent maps in one direction only. Each constant overrides getValue and returns a fixed literal, and the enum declares nothing beyond the constants and those overrides. Code that holds an event string and wants the constant gets no help from the type, and the class documentation says to scan values() and compare by hand. I want that scan to live in the enum, with its behaviour written down in one place.

The obvious shortcut, valueOf(), does not do this job. It matches constant names, so valueOf("banner_load") throws IllegalArgumentException even though that string is an event value. Upper-casing the string first only helps where the literal happens to mirror the name. BANNER_SCROLLED returns "banner_scroll", so upper-casing its value gives BANNER_SCROLL, which is not its name. The lookup therefore has to compare what getValue returns.

The awkward part is that values are not unique. SEARCH_LANDING_LOADED and SEARCH_PAGE_LOAD both return "search_page_load", and the comment on the latter says that the two cannot be told apart by value alone. I could give one of them a different literal, but that string is probably what the analytics side stores and groups on, so changing it is out of the question here. The lookup has to live with the duplicate and be honest about it.

For that reason I add two functions instead of one. fromValue returns a single constant or null, which is what most callers probably want. allFromValue returns a list of every constant with that value, and an empty list when there is none. With fromValue alone, a caller would receive SEARCH_LANDING_LOADED with no hint that SEARCH_PAGE_LOAD fits equally well. With allFromValue alone, every caller would have to unwrap a list for the ordinary case.

When a value is shared, fromValue returns the constant declared first. This is the result that the comment on SEARCH_LANDING_LOADED already describes for a manual scan, so code that replaces its own first-match loop with fromValue gets the same answer. The consequence is that fromValue never returns SEARCH_PAGE_LOAD, and I say so on that constant as well as on SEARCH_LANDING_LOADED. It also gives declaration order one more meaning, so the file header should mention it next to ordinal and values().

Two examples show the difference. Today valueOf("banner_scroll") throws, because no constant has that name, while fromValue("banner_scroll") returns BANNER_SCROLLED. For "search_page_load", a caller today has to write a loop and may not notice that it stops at SEARCH_LANDING_LOADED. With the new functions, fromValue("search_page_load") still gives SEARCH_LANDING_LOADED, but allFromValue("search_page_load") gives SEARCH_LANDING_LOADED followed by SEARCH_PAGE_LOAD.

I considered building a map from value to constant once and reading from it. A map made with associateBy keeps the last constant for a repeated key, so it would answer SEARCH_PAGE_LOAD and contradict the documented first match. A groupBy map would avoid that, but it would keep a second structure in memory for the life of the class. Each scan only compares short strings over a fixed set of constants, so I prefer the plain scan. If some caller turns out to look up strings in a tight loop, the map can be introduced later behind the same two functions.

Matching is exact and respects case. I do not trim, lower-case or match by prefix, because a loose match could return a constant whose literal is merely similar, and a wrong event is worse than null. An unknown string, including an empty one, gives null from fromValue and an empty list from allFromValue, since an unfamiliar event name is an ordinary outcome here and not a programming error. Both parameters are non-null strings, so a caller with a nullable string has to decide for itself what null means.

The functions go in a companion object, so they are called on AnalyticsEvent itself. Kotlin requires a semicolon between the last constant and any other member, so one goes after the comma that follows POP_UP_CLICKED. The comment inside that constant says there is no semicolon and that the enum has no other members, which stops being true, so it has to be corrected. No constant moves and no literal changes, so ordinals, names and the results of getValue and valueOf() are unaffected.

A test should pin down that fromValue("banner_scroll") is BANNER_SCROLLED, that "BANNER_SCROLL" gives null because case matters, and that an unknown string gives null and an empty list. It should also fix the result for "search_page_load" in both functions, including the order of the list. One loop over values() is worth having too, asserting that allFromValue(event.getValue()) contains the event. The same loop must not assert that fromValue returns the event itself, because SEARCH_PAGE_LOAD rightly fails that check.

@@ -4,7 +4,9 @@
  * an instance of its own anonymous subclass on the JVM. So entry.javaClass is not
  * AnalyticsEvent::class.java, while declaringClass still gives the enum. The entries hold no state
  * and need no call order. Declaration order fixes ordinal and the order of values(), so inserting
- * an entry shifts the ordinal of every later one but leaves all strings unchanged.
+ * an entry shifts the ordinal of every later one but leaves all strings unchanged. The companion
+ * object maps a string back to the entries that return it. Declaration order matters there too,
+ * because it decides which entry fromValue returns when several entries share a string.
  */
 package `in`.calteria.analytics
 
@@ -14,9 +16,11 @@
  * Each entry overrides getValue from StringValues with its own fixed literal. That literal is often
  * not the constant name in lower case: BANNER_SCROLLED gives "banner_scroll". valueOf() matches
  * constant names only, so valueOf("BANNER_LOAD") returns BANNER_LOAD while valueOf("banner_load")
- * throws IllegalArgumentException. To go from a value string back to an entry, scan values() and
- * compare value. Renaming a constant leaves its value unchanged; editing a literal changes the
- * string that value returns.
+ * throws IllegalArgumentException. To go from a value string back to an entry, use fromValue:
+ * fromValue("banner_scroll") returns BANNER_SCROLLED, and an unknown string gives null. Values are
+ * not guaranteed to be unique, so allFromValue returns every entry that shares one. Renaming a
+ * constant leaves its value unchanged; editing a literal changes the string that value returns and
+ * the string that both lookups accept for that entry.
  */
 enum class AnalyticsEvent : StringValues {
     /**
@@ -180,10 +184,10 @@
         override fun getValue() = "search_results_loaded"
     },
     /**
-     * Returns "search_page_load", the same string as SEARCH_PAGE_LOAD further down. A scan of
-     * values() comparing value stops here first because this entry is declared earlier, so such a
-     * scan never yields SEARCH_PAGE_LOAD. A map built from value keeps whichever of the two is
-     * inserted last.
+     * Returns "search_page_load", the same string as SEARCH_PAGE_LOAD further down. fromValue
+     * returns this entry for that string because it is declared earlier, as does any other scan of
+     * values() that stops at the first match. Use allFromValue to get both entries. A map built
+     * from value keeps whichever of the two is inserted last.
      */
     SEARCH_LANDING_LOADED {
         override fun getValue() = "search_page_load"
@@ -545,7 +549,8 @@
     },
     /**
      * Same value as SEARCH_LANDING_LOADED. The two cannot be told apart by value alone, only by
-     * identity, name or ordinal.
+     * identity, name or ordinal. fromValue never returns this entry, because
+     * SEARCH_LANDING_LOADED is declared first; allFromValue lists it second.
      */
     SEARCH_PAGE_LOAD {
         override fun getValue() = "search_page_load"
@@ -749,8 +754,30 @@
     POP_UP_VIEWED {
         override fun getValue() = "pop_up_viewed"
     },POP_UP_CLICKED {
-        // Kotlin accepts the comma after the last entry. With no semicolon and nothing after it,
-        // the enum declares no members besides its constants and their getValue overrides.
+        // Kotlin accepts the comma after the last entry. The semicolon below it ends the list of
+        // entries and is required because the companion object follows.
         override fun getValue() = "pop_up_clicked"
     },
+    ;
+
+    /**
+     * Finds entries by the string that getValue returns. Both functions compare the whole string
+     * and respect case, because some values differ only in their last letters, such as
+     * "item_image_click" and "item_image_clicked".
+     */
+    companion object {
+        /**
+         * Returns the entry whose value equals [value], or null when no entry has that value. When
+         * several entries share it, the one declared first is returned.
+         */
+        fun fromValue(value: String): AnalyticsEvent? =
+            values().firstOrNull { it.getValue() == value }
+
+        /**
+         * Returns every entry whose value equals [value], in declaration order. The list is empty
+         * when no entry has that value.
+         */
+        fun allFromValue(value: String): List<AnalyticsEvent> =
+            values().filter { it.getValue() == value }
+    }
 }
